When the available width is very small or the text very long, the view keeps shrinking the font until it is unreadable, down to zero pixels. Callers need a way to set a smallest allowed text size, so text stops shrinking there and overflows instead of vanishing.

Today `resizeText` starts from `initTextSize` and steps the size down by one pixel while the measured bounds are at least `w` wide and `size >= 1.0f`. The only floor is that 1.0 check, and it is tested before the decrement. With an integral start size and text that never fits, the loop runs through size 1, drops it to 0, and only then stops. The result goes to `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, so a long label in a narrow cell ends up at 0 px and disappears. The view gives callers no way to say "never go below this".

I will add a `minTextSize` field in pixels with a `setMinTextSize`/`getMinTextSize` pair, and make the loop condition `size >= minTextSize + 1.0f`. Because the check comes before the decrement, the final size can never fall below `minTextSize`. With a default of 0 the condition is exactly today's `size >= 1.0f`, so existing users see no change. I considered clamping after the loop instead. That would keep measuring sizes that are then thrown away, and it would put a second place in charge of the floor. A single condition is simpler. I keep the unit in pixels because `resizeText` already works in pixels throughout.

The setter clamps negative values to 0, since a negative floor has no meaning. It then re-applies the current text with `setText(getText())`, the same way `onLayout` does, so a new minimum takes effect at once. If `initTextSize` is already below the minimum, the loop does not run and the original size is kept. The view never grows text just to reach the floor. The comment above the loop describes the old stopping point, so I update it to name the new one.

Examples: with `initTextSize` 40 and text that never fits, the present code ends at 0. With `minTextSize` 12 it checks 13 >= 13, decrements to 12, then 12 >= 13 fails and it stops at 12. With the default 0 it still ends at 0. Tests should cover the default matching the current sizes, the floor being respected, and a negative argument being stored as 0.

@@ -23,6 +23,20 @@
      * Stays -1 until resizeText first gets past its guards.
      */
     private float initTextSize = -1;
+
+    /**
+     * Smallest size in pixels that resizeText may shrink the text to. 0 keeps the old floor.
+     */
+    private float minTextSize = 0;
+
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(0, minTextSize);
+        this.setText(this.getText());
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -98,8 +112,8 @@
         textPaint.setTextSize(size);
         textPaint.getTextBounds(text.toString(), 0, text.length(), bounds);
         // With initTextSize 40 and text wider than w at that size, the loop tries 39, 38 and so on
-        // until the text fits or size drops below 1.
-        while (bounds.width() >= w && size >= 1.0f) {
+        // until the text fits or size reaches minTextSize (with the default 0, until it drops below 1).
+        while (bounds.width() >= w && size >= minTextSize + 1.0f) {
             size--;
 
             textPaint.setTextSize(size);
